The summary of a character being created or edited goes stale. After a name, description, avatar, voice or other value is set, the summary rows keep the old value until someone asks for a full rebuild. Even a full rebuild shows the publish status the character was loaded with, so a user's choice on the toggle is lost from view although it is remembered for saving. Once the summary has been built, it should follow every value set through this state and show the chosen publish status. Row order, and the explicit rebuild, must keep working.

The summary rows are a snapshot. clipDataToSummary builds nine row objects, copies values such as name.name and description.description into them, and assigns the list to summary.items. The setters write the flat data and the step object, but none of them touches summary.items. From the moment a setter runs, the summary and the state therefore disagree, and they agree again only when somebody calls clipDataToSummary.

The publish status row has a second problem that a rebuild does not cure. It is created from originalCharacterStatus, while setStatusFromSummaryState writes only confirmedCharacterStatus. The value the user picks on the toggle is stored, but the row never reads it. Any rebuild after the toggle has been moved puts the row back to the loaded status.

Take a character loaded as PRIVATE with the name "Ann". The user switches the toggle to public, so confirmedCharacterStatus becomes PUBLIC, and then setName("Anna") runs. Today summary.items still holds a name row with "Ann". After clipDataToSummary the name row says "Anna", but the status row is built from PRIVATE and receives false, although the confirmed status is PUBLIC.

With the new code, setStatusFromSummaryState(true) replaces the status row with one that receives true, and setName("Anna") replaces the name row with one whose content is "Anna". A later clipDataToSummary gives the same two results, because the status row now compares confirmedCharacterStatus with PUBLIC. That is the right field for the display, since it is the one the toggle itself changes.

The shortest solution would be to call clipDataToSummary at the end of each setter. I decide against it for two reasons. It would recreate all nine rows for a change to one value, possibly on every keystroke. It would also fill summary.items as soon as the first setter runs on a new character, long before anyone has asked for a summary, and that is a state callers do not get today.

Instead I give each row an identity, a private enum called SummaryRow declared in display order, and keep the built rows in a map from that enum to the row object. One function builds a single row for a given enum value. clipDataToSummary runs it for every value, and a small refresh function runs it for just one. The construction of each row is thus written once, and a full rebuild and a single refresh cannot drift apart.

Display order has to survive this. linkedMapOf iterates in insertion order, and overwriting an existing key keeps its position. clipDataToSummary inserts the keys in enum order, and the refresh only overwrites keys that are already there. The enum follows the order of the present list: name with avatar, publish status, categories, voice, then description, persona, first message, scenario and example dialogue.

The refresh returns at once when the map is empty. Setters called before the first clipDataToSummary therefore leave summary.items exactly as it is, as they do today. The map is never partly filled between calls, because clipDataToSummary inserts every enum value before it publishes the list.

Each publication assigns a fresh ArrayList to summary.items and does not alter the existing one. The summary adapter has probably been given the earlier list, and a list that changes underneath an adapter is an easy way to get inconsistent item counts or missed updates. Replacing the list as a whole is also what the present code does, so consumers see the same kind of assignment, only more often. The rows that did not change stay the same objects in the new list.

Most setters map to one obvious row. setupAvatar belongs to the name row, because that row carries avatarUrl and avatarStep. changeNSFW refreshes the categories row, since the selected categories probably depend on the flag. setCategories refreshes the same row because it replaces the tag lists. If the new tags arrive unselected, the row will then show no selection, where it used to keep showing the old one until a rebuild. I consider that correct, because the row should reflect what the step currently holds.

One kind of edit is outside the reach of these methods. Picking a category probably sets the selected flag on a tag directly, and no method here is told about it. clipDataToSummary therefore has to remain public and complete, and the view model, which already calls it, should go on doing so. I say this in the comment on the function, so that nobody removes that call in the belief that it has become redundant.

fillInfoFromCharacter also changes confirmedCharacterStatus, and when raw is null it sets the statuses without rebuilding the summary. If a summary already exists at that point, its status row would be stale again, so I refresh that row straight after the statuses are set. When raw is present, the full rebuild that follows covers everything, and the extra refresh costs one small object and a list copy. The comment above the raw check has to change accordingly, as do the class comment that ties the toggle to originalCharacterStatus and the file header.

The map lives in the class body and not in the constructor, so it takes no part in equals, hashCode or copy of this data class, and existing constructor calls are unaffected. An instance made with copy starts with an empty map, so its setters do not refresh rows until clipDataToSummary is called on it. I accept that, because a copy then behaves as every instance does now.

A test should pin down four things. Before any clipDataToSummary, a setter leaves summary.items untouched. After it, each setter changes only its own row, and the other rows remain the same instances in the same order. After setStatusFromSummaryState(true) the status row shows public, and it still does after another clipDataToSummary. Finally, a list taken from summary.items before a setter call is unchanged after that call.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a tavern character being created or edited, keeping two copies of
  * every value in step: the flat CharacterCreationData used for saving and the per-step objects
- * that back each editing screen. Each setter writes the same value into both copies.
+ * that back each editing screen. Each setter writes the same value into both copies and, once
+ * the summary has been built, renews the summary row that shows the value, if there is one.
  * fillInfoFromCharacter seeds everything from an existing character and ends by rebuilding the
  * summary rows. getForCreation and canSaveChanges then read the flat data, plus the selected
  * categories, when saving.
@@ -27,9 +28,9 @@
 import com.zallelix.yodayo.ui.screens.tavern.userChaarcters.UserCharactersPublishStatus
 
 /**
- * originalCharacterStatus is the status loaded from an existing character and drives both the
- * summary toggle and validation; confirmedCharacterStatus starts equal to it and afterwards
- * changes only through setStatusFromSummaryState.
+ * originalCharacterStatus is the status loaded from an existing character and drives validation;
+ * confirmedCharacterStatus starts equal to it, afterwards changes only through
+ * setStatusFromSummaryState, and is the status that the summary toggle shows.
  */
 data class CharacterCreationSummary(
 	var originalCharacter: UICharacter? = null,
@@ -49,24 +50,52 @@
 	val voice: CharacterCreationStep.Speaker = CharacterCreationStep.Speaker(),
 	val summary: CharacterCreationStep.Summary = CharacterCreationStep.Summary(),
 ) {
+	/**
+	 * The rows of the summary. The declaration order is the display order: name with avatar,
+	 * publish status, categories, voice, then the text fields.
+	 */
+	private enum class SummaryRow {
+		NAME,
+		PUBLISH_STATUS,
+		CATEGORIES,
+		VOICE,
+		DESCRIPTION,
+		PERSONA,
+		FIRST_MESSAGE,
+		SCENARIO,
+		EXAMPLE_DIALOGUE
+	}
+
+	/**
+	 * The row objects last handed to the summary step, in display order. Empty until
+	 * clipDataToSummary runs for the first time, and complete from then on. Being declared
+	 * outside the constructor, it is not carried over by copy.
+	 */
+	private val summaryRows = linkedMapOf<SummaryRow, Any>()
+
 	fun setName(value: String) {
 		character.name = value
 		name.name = value
+		refreshSummaryRow(SummaryRow.NAME)
 	}
 
 	fun setDescription(value: String) {
 		character.description = value
 		description.description = value
+		refreshSummaryRow(SummaryRow.DESCRIPTION)
 	}
 
 	fun setPersona(value: String) {
 		character.char_persona = value
 		persona.persona = value
+		refreshSummaryRow(SummaryRow.PERSONA)
 	}
 
 	fun setupAvatar(uriMedia: UIImportedMedia) {
 		media.updateAvatarMedia(uriMedia)
 		avatar.media = uriMedia
+		// The avatar is displayed in the same row as the name.
+		refreshSummaryRow(SummaryRow.NAME)
 	}
 
 	/**
@@ -91,76 +120,104 @@
 		// filled from the selected categories by getForCreation.
 		categories.tags = ArrayList(selectedCategories.map { it.asTag })
 		categories.tagsNSFW = ArrayList(selectedCategoriesNSFW.map { it.asTag })
-	}
-
+		refreshSummaryRow(SummaryRow.CATEGORIES)
+	}
+
+	/**
+	 * Builds every summary row from the current values. The setters of this class keep the rows
+	 * up to date afterwards; values changed directly on a step object, such as the selection of
+	 * a category tag, still need another call to show up.
+	 */
 	fun clipDataToSummary() {
-		// The list order is the display order of the summary rows: name with avatar, publish
-		// status, categories, voice, then the text fields. The status row shows
-		// originalCharacterStatus, not confirmedCharacterStatus.
-		val items = arrayListOf<Any>(
-			UISummaryField(
-				avatarVisibility = View.VISIBLE,
-				avatarUrl = avatar.media?.sourceUrl,
-				title = R.string.Character_name,
-				content = name.name,
-				step = name,
-				avatarStep = avatar
-			),
-			UISummaryPublishStatus(originalCharacterStatus == UserCharactersPublishStatus.PUBLIC),
-			UISummaryCategories(
-				step = categories,
-				selectedCategories = categories.getSelectedCategories
-			),
-			UISummaryVoice(voice.selectedSpeaker),
-			UISummaryField(
-				title = R.string.Description,
-				content = description.description,
-				step = description
-			),
-			UISummaryField(
-				title = R.string.Persona,
-				content = persona.persona,
-				step = persona
-			),
-			UISummaryField(
-				title = R.string.First_Message,
-				content = firstMessage.firstMessage,
-				step = firstMessage
-			),
-			UISummaryField(
-				title = R.string.Scenario,
-				content = scenario.scenario,
-				step = scenario
-			),
-			UISummaryField(
-				title = R.string.Example_Dialogue,
-				content = exampleDialogue.dialogue,
-				step = exampleDialogue
-			),
-		)
-		// The list is replaced as a whole, so this must be called again after edits for the
-		// summary to show them.
-		summary.items = items
+		SummaryRow.values().forEach { row ->
+			summaryRows[row] = buildSummaryRow(row)
+		}
+		publishSummaryRows()
+	}
+
+	/**
+	 * Renews a single row and leaves the other row objects as they are. Does nothing before the
+	 * first clipDataToSummary, so that setters never create a summary nobody has asked for.
+	 */
+	private fun refreshSummaryRow(row: SummaryRow) {
+		if (summaryRows.isEmpty()) return
+
+		summaryRows[row] = buildSummaryRow(row)
+		publishSummaryRows()
+	}
+
+	private fun publishSummaryRows() {
+		// Always a new list: one that was handed out earlier must not change under its reader.
+		summary.items = ArrayList<Any>(summaryRows.values)
+	}
+
+	private fun buildSummaryRow(row: SummaryRow): Any = when (row) {
+		SummaryRow.NAME -> UISummaryField(
+			avatarVisibility = View.VISIBLE,
+			avatarUrl = avatar.media?.sourceUrl,
+			title = R.string.Character_name,
+			content = name.name,
+			step = name,
+			avatarStep = avatar
+		)
+		// Shows the status chosen by the user, which equals the loaded one until it is changed.
+		SummaryRow.PUBLISH_STATUS -> UISummaryPublishStatus(
+			confirmedCharacterStatus == UserCharactersPublishStatus.PUBLIC
+		)
+		SummaryRow.CATEGORIES -> UISummaryCategories(
+			step = categories,
+			selectedCategories = categories.getSelectedCategories
+		)
+		SummaryRow.VOICE -> UISummaryVoice(voice.selectedSpeaker)
+		SummaryRow.DESCRIPTION -> UISummaryField(
+			title = R.string.Description,
+			content = description.description,
+			step = description
+		)
+		SummaryRow.PERSONA -> UISummaryField(
+			title = R.string.Persona,
+			content = persona.persona,
+			step = persona
+		)
+		SummaryRow.FIRST_MESSAGE -> UISummaryField(
+			title = R.string.First_Message,
+			content = firstMessage.firstMessage,
+			step = firstMessage
+		)
+		SummaryRow.SCENARIO -> UISummaryField(
+			title = R.string.Scenario,
+			content = scenario.scenario,
+			step = scenario
+		)
+		SummaryRow.EXAMPLE_DIALOGUE -> UISummaryField(
+			title = R.string.Example_Dialogue,
+			content = exampleDialogue.dialogue,
+			step = exampleDialogue
+		)
 	}
 
 	fun setFirstMessage(value: String) {
 		character.char_greeting = value
 		firstMessage.firstMessage = value
+		refreshSummaryRow(SummaryRow.FIRST_MESSAGE)
 	}
 
 	fun setScenario(value: String) {
 		character.world_scenario = value
 		scenario.scenario = value
+		refreshSummaryRow(SummaryRow.SCENARIO)
 	}
 
 	fun setExampleDialogue(value: String) {
 		character.example_dialogue = value
 		exampleDialogue.dialogue = value
+		refreshSummaryRow(SummaryRow.EXAMPLE_DIALOGUE)
 	}
 
 	fun changeNSFW(value: Boolean) {
 		character.nsfw = value
 		categories.nsfw = value
+		refreshSummaryRow(SummaryRow.CATEGORIES)
 	}
 
 	fun changeVoice(uiVoice: UIVoiceSpeaker) {
@@ -169,6 +226,7 @@
 		character.speaker_uuid = uiVoice.raw.uuid
 		voice.speakerUUID = uiVoice.raw.uuid
 		voice.selectedSpeaker = uiVoice
+		refreshSummaryRow(SummaryRow.VOICE)
 	}
 
 	/**
@@ -188,8 +246,10 @@
 		originalCharacter = uiCharacter
 		originalCharacterStatus = uiCharacter.getUserCharacterCategory()
 		confirmedCharacterStatus = uiCharacter.getUserCharacterCategory()
-
-		// When raw is null, only the statuses above are set and the summary is not rebuilt.
+		refreshSummaryRow(SummaryRow.PUBLISH_STATUS)
+
+		// When raw is null, only the statuses above are set, and of an already built summary only
+		// the status row is renewed.
 		uiCharacter.raw?.let { char ->
 			character.apply {
 				name = char.name
@@ -246,6 +306,7 @@
 
 	fun setStatusFromSummaryState(publicState: Boolean) {
 		confirmedCharacterStatus = if (publicState) UserCharactersPublishStatus.PUBLIC else UserCharactersPublishStatus.PRIVATE
+		refreshSummaryRow(SummaryRow.PUBLISH_STATUS)
 	}
 
 	/**
